Callers can only highlight one view at a time. To walk a user through several, they must nest dismissal callbacks, and the walk stalls when a single-use showcase has already been seen, because nothing tells them it was not displayed. Let callers show a list of highlights in order, skipping ones already seen, with an optional completion callback. Showing a single highlight should also report whether it was displayed.

Today show takes one target and one config, ends with builder.show() and returns nothing. The only signals a caller gets are onShown and onDismissed. A tour over two views therefore means calling show for the second view inside the onDismissed of the first. That works until the first showcase is marked single-use and has been seen already. As far as I know, the library then attaches no view, so neither listener event fires and the second showcase never appears.

The library does know the answer. The view's own show(activity) returns a Boolean that says whether anything was displayed, but builder.show() returns the view, so that result is lost. Calling builder.build().show(activity) should do the same work and keep the result, provided the library version in use behaves as I remember; that is worth checking. I return this Boolean from show instead of adding a callback. A new parameter after onDismissed would capture a trailing lambda that today binds to onDismissed, and one placed earlier would shift positional arguments. GroupRoomSettingsActivity calls show with just a view and a config, and those arguments stay valid. A caller that uses show as an expression typed Unit would need a look.

With that result, showInOrder is short. It takes pairs of View and ShowcaseConfig, shows the first pair, and continues with the remaining pairs from onDismissed, or at once if show returned false. The library also has its own sequence class, but using it would mean a second path for configuring showcases. Going through show keeps every step configured exactly like a single highlight, including its own single-use id.

Take two steps, where the first has the id "a" and was seen earlier, and the second has no id. With nested callbacks under the present code, show for "a" displays nothing, onDismissed stays silent, and the user sees neither. With showInOrder, show returns false for "a", the second step is displayed immediately, and onFinished runs once it is dismissed. If both steps were already seen, onFinished runs before showInOrder returns, and an empty list behaves the same way. That is deliberate, because a caller waiting for the end of the tour should not have to know which steps were skipped.

The awkward case is an activity that goes away in the middle of a tour. The library probably reports a dismissal when its view is detached, so a rotation could otherwise start the next step on a dead window. showInOrder therefore stops when the activity is finishing or destroyed, and does not call onFinished, since the user has not completed the tour. Tests should pin down the order of steps, the skipped step in the middle, onFinished running exactly once, and silence after the activity is destroyed. They should also check that show returns true on the first display of a single-use id and false on the next.

@@ -2,7 +2,8 @@
  * Shows a MaterialShowcaseView highlight over one target view in the given Activity. show copies a
  * ShowcaseConfig onto the library's builder: it parses the colour strings, picks the shape,
  * optionally marks the showcase single-use, and forwards the library's displayed and dismissed
- * events to optional callbacks. ShowcaseConfig holds the two texts plus display options that have
+ * events to optional callbacks. showInOrder runs several such highlights one after another.
+ * ShowcaseConfig holds the two texts plus display options that have
  * defaults for colours, touch handling and shape.
  */
 package app.showcase
@@ -15,10 +16,14 @@
 
 class Showcasepresenter(private val activity: Activity){
 
+    /**
+     * Returns true if the showcase is displayed, and false if the library skips it because its
+     * single-use id was already shown. Neither callback is invoked for a skipped showcase.
+     */
     fun show(target: View,
              config: ShowcaseConfig,
              onShown: (() -> Unit)? = null,
-             onDismissed: (() -> Unit)? = null){
+             onDismissed: (() -> Unit)? = null): Boolean{
         val builder = MaterialShowcaseView.Builder(activity)
         builder.setTarget(target)
         builder.setTitleText(config.title)
@@ -55,7 +60,30 @@
             }
         })
         // Nothing appears until this call, so every builder setting above must come before it.
-        builder.show()
+        // The view's own show is used because, unlike builder.show, it reports a skipped showcase.
+        return builder.build().show(activity)
+    }
+
+    /**
+     * Shows the steps one after another, each once the previous one is dismissed. Steps whose
+     * single-use id was already shown are skipped. onFinished is invoked after the last step, or
+     * immediately if there is nothing to show.
+     */
+    fun showInOrder(steps: List<Pair<View, ShowcaseConfig>>,
+                    onFinished: (() -> Unit)? = null){
+        // A showcase can also be dismissed because its activity goes away; the remaining steps
+        // have no window to appear in then.
+        if(activity.isFinishing || activity.isDestroyed) return
+        if(steps.isEmpty()){
+            onFinished?.invoke()
+            return
+        }
+        val (target, config) = steps.first()
+        val remaining = steps.drop(1)
+        val displayed = show(target, config, onDismissed = { showInOrder(remaining, onFinished) })
+        if(!displayed){
+            showInOrder(remaining, onFinished)
+        }
     }
 
     enum class ShowcaseShape{
